The Shattered's area abilities don't respect the radius they state. Their monster search is a box, so monsters well past the range, out in the diagonal corners, still get hit. The cone abilities also skip a monster standing right on top of the player.

Targeting should use a true spherical range around the player, and point-blank monsters should count as inside the cone. Reach should match the numbers the abilities are tuned around.

Every target lookup in this executor goes through nearbyMonsters. That method asks the level for living entities inside the player's bounding box inflated by range on every axis and keeps only live monsters other than the player. Its own comment admits the area is a box, not a sphere. On the diagonals it reaches about √2 times the stated range horizontally, and further once height is counted. ECHO_PULSE with r = 12 currently marks a monster standing 11 blocks east and 11 blocks south. That monster is about 15.6 blocks away, yet it sits inside the box. The same inflation applies to CONVERGENCE_NOVA's 8 or 10, PAIN_CONDUIT's 5 or 7 and the 4-block SENSORY_CASCADE residual. nearestMonster and coneTargets both start from nearbyMonsters, so the single-target and cone abilities inherit the overreach too.

The fix belongs in nearbyMonsters itself, because it is the shared broad phase. The box query stays as the cheap first cut. The entity predicate gains a check that e.m_20280_(p), the squared distance already used by nearestMonster, is no more than range squared. That turns every lookup into a sphere around the player's feet without touching each ability. Filtering per ability would duplicate the rule in a dozen places and miss the residual. Shrinking the inflate amount instead cannot make a box into a sphere.

coneTargets has a related gap at the other end of the range. It normalizes the vector from the player's feet to the monster's feet and compares its dot with the look vector against minDot. A monster at exactly the player's position gives a zero vector, a dot of 0, and is dropped even for AVALANCHE's permissive 0.2. The same happens to one standing almost directly below or above a player who looks level. For a monster that close the direction is meaningless, and excluding it contradicts the point of a short-range cone. I treat any monster whose offset is within half a block, a squared length under 0.25, as inside the cone. I compute that length as the offset's dot with itself, so no new vector call is needed. Beyond that distance the existing angle test applies unchanged to the normalized offset.

Some concrete cases. The ECHO_PULSE monster at (11, 0, 11) has a squared distance of 242. Today it is marked; afterwards it is not, because 242 exceeds 144. A monster at (8, 0, 8), about 11.3 blocks away, is marked both before and after. For SHOCKWAVE_CONE, a monster at offset (0, 0, 0) today yields dot 0, below 0.4, and takes no damage. Afterwards its squared length is 0 and it is hit. A monster 3 blocks straight ahead keeps dot 1 and is hit either way.

The distance is measured feet to feet. A very wide monster whose feet sit just beyond the radius, while its body overlaps it, is now missed. I accept that as the plain reading of "range". The stale comment in nearbyMonsters has to be rewritten, and the cone comment about the zero vector becomes false and must change too. Tests should pin the corner exclusion at a stated radius, inclusion exactly at the radius since the comparison is <=, and a point-blank monster being caught by each cone ability.

@@ -438,11 +438,12 @@
 
     // ── Targeting helpers ────────────────────────────────────────────────────
     private static List<LivingEntity> nearbyMonsters(ServerPlayer p, double range) {
-        // The search area is the player's bounding box grown by range on every axis, so it is a
-        // box rather than a sphere, and corners reach further than range.
+        // The player's bounding box grown by range is only a broad phase; the squared-distance
+        // check trims its corners so every caller gets a true sphere of range around the feet.
+        double rangeSq = range * range;
         return p.m_9236_().m_6443_(LivingEntity.class,
                 p.m_20191_().m_82400_(range),
-                e -> e != p && e instanceof Monster && e.m_6084_());
+                e -> e != p && e instanceof Monster && e.m_6084_() && e.m_20280_(p) <= rangeSq);
     }
 
     /**
@@ -462,10 +463,12 @@
         Vec3 look = p.m_20154_().m_82541_();
         return nearbyMonsters(p, range).stream()
                 .filter(e -> {
-                    // Uses feet positions; a monster at exactly the player's position gives a zero
-                    // vector and a dot of 0.
-                    Vec3 to = e.m_20182_().m_82546_(p.m_20182_()).m_82541_();
-                    return look.m_82526_(to) >= minDot;
+                    // Uses feet positions. A monster within half a block of the player has no
+                    // meaningful direction (at the exact position the vector would be zero and the
+                    // dot 0), so it counts as inside the cone instead of being dropped.
+                    Vec3 off = e.m_20182_().m_82546_(p.m_20182_());
+                    if (off.m_82526_(off) < 0.25) return true;
+                    return look.m_82526_(off.m_82541_()) >= minDot;
                 })
                 .collect(Collectors.toList());
     }
